When an order search finds nothing, the order report opens as a bare screen with no rows and no explanation, so the customer cannot tell an empty result from a screen that failed to load. When there are results, nothing says how many.

The report should say plainly that no orders were found and offer, in the same spot, a way back to the search screen. When orders exist, their number should appear in brackets after the title. With no orders, the title should stay as it is today. The rows themselves should not change.

The screen is a thin view over a static list. `EcommReportInput` runs the request, the results land in `OrderStatusRequest.orders`, and `onCreate` wraps that list in an `OrderAdapter` and hands it to `listView`. That is the end of the setup: nothing looks at how many orders there are. A `ListView` with an empty adapter simply draws no rows, so a search with zero matches gives a blank area under the header.

Both missing pieces depend on one fact, the number of rows in the adapter, and that is known as soon as the adapter has been built. So the natural place to act is directly after `setAdapter`. I take the count from `adapter.getCount()` rather than from the static list, because the adapter is what the list really draws from, and the number in the title then matches the rows on screen.

For the empty case I use the platform's own mechanism, `setEmptyView`. It checks the adapter, hides the list and shows the given view when there is nothing to display, and does the opposite otherwise. Writing my own visibility switching would only repeat that, and would go wrong if the adapter ever changed its data later. `setEmptyView` has one catch: it does not attach the view to any parent. The view has to be in the window already, or it never appears.

That decides how the view is added. Inserting it into the list's own parent would mean assuming which kind of container the layout uses and what parameters it expects. `addContentView` avoids the question by laying the view over the activity's content at full size, with its children centred. The container is a plain `LinearLayout` with no click listener, so touches outside its button still reach the header beneath it. The button calls `onBackPressed()`, so it leaves the screen by the same route as the system back key, which should probably land the customer on the search input again.

For the title I append to whatever text `titleView` already holds, so the existing wording stays in one place. The suffix is added only for a count above zero. A "(0)" next to a message saying that no orders were found would tell the customer the same thing twice.

Take a result with three orders. Today the list shows three rows and the title carries no number. Afterwards the same three rows appear, the title ends in " (3)", and the message and button are built but hidden. Take a result with no orders. Today the list area is blank and nothing explains it. Afterwards the list is hidden, "No orders found" is centred with a "Search again" button under it, and the title has no suffix. A single order gives " (1)", which needs no plural handling, and that is one reason I prefer a bare number in brackets to a phrase.

Two things are worth checking on a device. The list becomes hidden when empty, so anything the layout places relative to it could shift, though a list that fills the rest of the screen is the likely arrangement. The message uses the theme's default text colour, which should be readable on the screen's background but has to be looked at. The two new texts are written in the code in English. Moving them to string resources is sensible if the screen gets translated, but it reaches beyond this class.

A test should open the screen with an empty list and check that the message is visible, the list is hidden and the title has no bracketed number. It should press the button and check that the search input is started. With two orders it should check that the title ends in " (2)", that both rows are there and that the message is hidden. The class comment describes what the header shows, so it needs to mention the count and the empty state as well.

@@ -1,15 +1,20 @@
 /*
  * Lists order-status results from the static OrderStatusRequest.orders list, which
  * EcommReportInput fills by running the request before it opens this screen. The header shows the
- * session balance.
+ * session balance, and the title the number of orders. Without any orders a message and a button back
+ * to the search take the place of the list.
  */
 package com.ecommerce.modulelib;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,10 +66,50 @@
         // The adapter is given the static orders list as it stands when the screen is created.
         adapter = new OrderAdapter(this, LayoutIds.ecomm_report_row, OrderStatusRequest.orders);
         this.listView.setAdapter(adapter);
+        showOrderCount();
+        this.listView.setEmptyView(createEmptyView());
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    /** Appends the number of orders to the title, unless there are none. */
+    private void showOrderCount() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            titleView.append(" (" + count + ")");
+        }
+    }
+
+    /**
+     * Builds the message and button for a result without orders. The view is added to the window
+     * here, because the list only switches its visibility and does not attach it.
+     */
+    private View createEmptyView() {
+        TextView message = new TextView(this);
+        message.setText("No orders found");
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER);
+
+        Button searchAgain = new Button(this);
+        searchAgain.setText("Search again");
+        searchAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.addView(message);
+        emptyView.addView(searchAgain, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
 }
